GET /dics/categoryRanking always returns every category ranking stored under each keyword on the page. A client that only wants, say, the user-made removals or the rankings in effect right now has to fetch everything and sort it out itself. Let callers narrow the categories with optional query parameters: rankType (rank, weight, remove), create (user, system), use and apply (true, false), and period (active, scheduled, expired). Given together, all must hold. An unrecognised value should get a 400, not unfiltered data. Keywords with no matching category stay listed, and requests without these parameters must get the same response as today.

The action fetches a page of keyword summaries plus a flat list of rankings, and makeResponse puts the rankings back under their keywords. The only test a ranking has to pass on the way is that its keyword equals the keyword being rendered. Beyond the values passed to the fetch, nothing in the request influences which categories appear beneath a keyword, so a client interested in a subset gets the full list every time.

The response already describes each category in words a client can filter on: rankType is written as rank, weight or remove, and create as user or system. The simplest contract is therefore to accept those same words as query parameters, under the same names as the fields. Whoever has read one response knows how to ask for part of it. The use and apply flags fit the same pattern with true and false.

The dates are the exception. A client can read the start and end of a ranking, but working out whether it is in effect means comparing formatted strings against the server's clock, and an unset bound has to be handled too. A period parameter with active, scheduled and expired answers that on the server, where the raw millisecond values and the request time are both at hand.

I considered pushing the filters down into the command that fetches the data. That would let the server page over matches only, but it reaches into the query side and probably a protocol with another process, and it changes what a page means. Filtering while regrouping keeps the feature within this action and leaves the fetch alone. The price is that a narrowed page may contain keywords with few or no categories.

For that reason a keyword without matches keeps its entry and gets an empty categories array. Dropping such entries would make a page look shorter than the page that was fetched, and a client walking through pages could mistake that for the end. The count on each keyword probably remains the stored total and not the number listed, which I think is right, since it describes the keyword and not the query.

The filter must agree with what the response prints. If the numeric type were interpreted once for rendering and again for filtering, the two could drift apart. So the mapping from type 1 to rank, type 2 to weight and everything else to remove moves into one helper used by both, and so does the rule that creator 'U' is user and any other character is system. The rendering then only has to decide whether to write a value, which it does for everything except remove, exactly as the present branches do.

The filters themselves sit in a small private class built from the request parameters and the request time. Each field holds the wanted word, and an empty one accepts anything. That relies on the parameter helper returning an empty string for an absent parameter, which is how validateParams already treats it when it compares the collection with "". A ranking is accepted only when all five comparisons succeed.

Take a keyword a with two rankings, x of type 1 and z of type 3, and a request with rankType=rank. Today the parameter has no effect and both x and z are listed. With the filter, x maps to rank and is kept, z maps to remove and is dropped, so a carries only x. With no filter parameter, every wanted word is empty, both are accepted, and the output is the same as now, in the same order.

For the period, suppose the request time is 1700000000000 and a ranking has start 0 and end 1600000000000. The start is unset, the end lies before the request time, so it is expired: period=active leaves it out and period=expired keeps it. Today either request lists it. A ranking with both bounds at 0 is always active, because the rendering already treats a zero as no date at all.

The boundaries need a decision. I treat both ends as inclusive: a start equal to the request time is already active, and an end equal to it is still active. The start is checked first, so a ranking whose start lies in the future is scheduled even if its end is somehow in the past. Using the request time instead of reading the clock per ranking means all categories in one response are judged at the same instant.

Bad values need more care than the existing parameters get. The validation replaces a non-numeric page or pageSize with a default, which is tolerable for paging. Doing the same for a filter would hand back everything to someone who typed rankType=ranks, and the result would look like a valid answer. So an unknown word throws InvalidParameterException, as an empty collection does, and that probably becomes the same 400. Comparison is exact, so Rank or TRUE is rejected as well.

This does alter one thing for existing traffic: a client that happens to send one of these five names with some other value is ignored today and will be refused. Since the names mean nothing to the endpoint at present, I accept that. The check runs before any default is written into the params map, so a refused request leaves the map untouched. The description above validateParams says it throws only for an empty collection, and that has to be corrected.

One thing still has to be checked outside this action: whether the previous and next links carry arbitrary query parameters along. They are probably derived from the request, in which case the filters follow automatically. If they are assembled from a fixed set of names, the filters would be lost on the second page and the link building would need its own follow-up.

Tests should first pin that a request without the new parameters produces identical categories, including the missing value on remove rankings. Then each parameter on its own, two combined so that only a ranking meeting both survives, and a keyword left with an empty array. For the period, the cases worth fixing are zero bounds, bounds equal to the request time, and a future start. Finally, one unknown word per parameter should be rejected, while an empty one behaves as if it were absent.

@@ -5,6 +5,9 @@
  * runs first and may write defaults back into the params map, which handleRequest then re-reads,
  * so the integer parsing relies on that order. The result map carries keyword summaries plus a
  * flat list of rankings, and makeResponse regroups the rankings under their keywords.
+ * The optional parameters rankType, create, use, apply and period narrow the categories listed
+ * under each keyword. They are applied while regrouping, after the page has been fetched, so they
+ * change neither the keywords on the page nor the paging.
  */
 package com.seldatix.ir.rest.action.dictionary.categoryranking;
 
@@ -92,11 +95,11 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, new CategoryFilter(params, time), req, time);
 	}
 
 	@SuppressWarnings("unchecked")
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time){
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, CategoryFilter filter, RestHttpRequest req, long time){
 		JsonObject result = new JsonObject();
 		JsonArray dataArray = new JsonArray();
 		// The formatter is created per call, so no instance is shared between requests.
@@ -128,7 +131,11 @@
 			ArrayList<CategoryRanking> targetCatList = new ArrayList<CategoryRanking>();
 			
 			for (int j = 0; j <cats.length; j++){
-				if (cats[j].getKeyword().equals(keyword)) targetCatList.add(cats[j]);
+				// A keyword whose rankings are all filtered out keeps its entry, with an empty
+				// categories array.
+				if (cats[j].getKeyword().equals(keyword) && filter.accepts(cats[j])) {
+					targetCatList.add(cats[j]);
+				}
 			}
 			
 			CategoryRanking[] targetCatArray = targetCatList.toArray(new CategoryRanking[targetCatList.size()]);
@@ -145,16 +152,11 @@
 				JsonObject targetItem = new JsonObject();
 				targetItem.addProperty("field", targetCatArray[j].getField());
 				targetItem.addProperty("category", targetCatArray[j].getCategory());
-				byte rankType = targetCatArray[j].getType();
-				// 1 = rank, 2 = weight, anything else = remove
-				if (rankType == 1) {
-					targetItem.addProperty("rankType", "rank");
+				String rankType = rankTypeOf(targetCatArray[j]);
+				targetItem.addProperty("rankType", rankType);
+				// A "remove" ranking is written without a value.
+				if (!rankType.equals("remove")){
 					targetItem.addProperty("value", targetCatArray[j].getRank());
-				} else if (rankType == 2){
-					targetItem.addProperty("rankType", "weight");
-					targetItem.addProperty("value", targetCatArray[j].getRank());
-				} else {
-					targetItem.addProperty("rankType", "remove");
 				}
 				
 				// A start or end of 0 is treated as unset and written as "". Any other value is
@@ -176,8 +178,7 @@
 				targetItem.addProperty("regDate", format.format(new Date(targetCatArray[j].getRegDate())));
 				targetItem.addProperty("apply", targetCatArray[j].isApply());
 				targetItem.addProperty("use", targetCatArray[j].isUse());
-				// Only creator 'U' is reported as "user"; any other character becomes "system".
-				targetItem.addProperty("create", targetCatArray[j].getCreator() == 'U' ? "user" : "system");
+				targetItem.addProperty("create", creatorOf(targetCatArray[j]));
 				
 				categories.add(targetItem);
 			}
@@ -217,9 +218,86 @@
 				
 	}
 	
+	// 1 = rank, 2 = weight, anything else = remove
+	private static String rankTypeOf(CategoryRanking cat){
+		byte type = cat.getType();
+		if (type == 1) {
+			return "rank";
+		} else if (type == 2){
+			return "weight";
+		} else {
+			return "remove";
+		}
+	}
+	
+	// Only creator 'U' is reported as "user"; any other character becomes "system".
+	private static String creatorOf(CategoryRanking cat){
+		return cat.getCreator() == 'U' ? "user" : "system";
+	}
+	
+	// A start or end of 0 is unset and does not limit the period. Both bounds are inclusive, and
+	// a start in the future wins over an end in the past.
+	private static String periodOf(CategoryRanking cat, long now){
+		if (cat.getStart() != 0 && cat.getStart() > now){
+			return "scheduled";
+		} else if (cat.getEnd() != 0 && cat.getEnd() < now){
+			return "expired";
+		} else {
+			return "active";
+		}
+	}
+	
 	/**
-	 * Throws only for an empty collection; other bad values are replaced in params rather than
-	 * rejected. For example, pageSize=x becomes "10" and page=x becomes "0".
+	 * The category filters of one request. An empty parameter accepts every ranking; the others
+	 * must all match. The words compared are the ones makeResponse writes for the same ranking,
+	 * except for period, which is judged at the time of the request.
+	 */
+	private static class CategoryFilter{
+		private final String rankType;
+		private final String create;
+		private final String use;
+		private final String apply;
+		private final String period;
+		private final long now;
+		
+		CategoryFilter(Map<String, String> params, long now){
+			this.rankType = RestUtils.getParam(params, "rankType");
+			this.create = RestUtils.getParam(params, "create");
+			this.use = RestUtils.getParam(params, "use");
+			this.apply = RestUtils.getParam(params, "apply");
+			this.period = RestUtils.getParam(params, "period");
+			this.now = now;
+		}
+		
+		boolean accepts(CategoryRanking cat){
+			return matches(rankType, rankTypeOf(cat))
+					&& matches(create, creatorOf(cat))
+					&& matches(use, String.valueOf(cat.isUse()))
+					&& matches(apply, String.valueOf(cat.isApply()))
+					&& matches(period, periodOf(cat, now));
+		}
+		
+		private boolean matches(String wanted, String actual){
+			return wanted.equals("") || wanted.equals(actual);
+		}
+	}
+	
+	// An empty value means the filter is not used; anything else must be an accepted word.
+	private void checkFilterParam(Map<String,String> params, String name, String... accepted) throws InvalidParameterException{
+		String value = RestUtils.getParam(params, name);
+		if (value.equals("")) return;
+		
+		for (int i = 0; i < accepted.length; i++){
+			if (accepted[i].equals(value)) return;
+		}
+		
+		throw new InvalidParameterException(name + " parameter has an unknown value");
+	}
+	
+	/**
+	 * Throws for an empty collection and for an unknown word in one of the category filters, since
+	 * ignoring the latter would return unfiltered data. Other bad values are replaced in params
+	 * rather than rejected. For example, pageSize=x becomes "10" and page=x becomes "0".
 	 */
 	private void validateParams(Map<String,String> params) throws InvalidParameterException{
 		String collectionID = RestUtils.getParam(params, "collection");
@@ -230,6 +308,12 @@
 		
 		if (collectionID.equals("")) throw new InvalidParameterException("collection ID parameter is empty");
 		
+		checkFilterParam(params, "rankType", "rank", "weight", "remove");
+		checkFilterParam(params, "create", "user", "system");
+		checkFilterParam(params, "use", "true", "false");
+		checkFilterParam(params, "apply", "true", "false");
+		checkFilterParam(params, "period", "active", "scheduled", "expired");
+		
 		// Accepted names are "apply", "keyword" and "date"; anything else is overwritten with
 		// DBHandler.ORDER_APPLY.
 		if (!order.equals("apply") && !order.equals("keyword") && !order.equals("date")) {
